Swiping a history row left uncovers only a delete icon on whatever lies behind the list, although a red swipe background colour is already prepared and never shown. Fill the uncovered strip with that red, so users recognise the swipe as a delete.

The init block builds a ColorDrawable from #FF4444 and drops it at once: no property holds it, and its own comment says that it is unused after creation. In onChildDraw, the dX < 0 branch goes straight to deleteIcon, so the icon is the only thing drawn for a left swipe. The red was evidently meant as the swipe background, but nothing can draw an object that has no reference. The fix is to keep the drawable in a property, swipeBackground, and draw it in that branch before the icon, because drawing it afterwards would cover the icon.

I could fill the whole row rectangle and rely on the row to hide the rest. That would tint any row whose own background is transparent or has rounded corners, even where it has not been uncovered yet. Filling only the strip from itemView.right + dX to itemView.right avoids most of that, and it needs nothing beyond the dX that the method already receives. A colour parameter on the constructor would be more flexible, but TrafficBillHistoryActivity passes only a HistoryListObserver, and one fixed colour is enough for that.

Take a row with left 0, right 1080, top 0 and bottom 120, and a dX of -200. Today no colour is painted in the uncovered 200 px. With the new code the red covers 880 to 1080 horizontally and 0 to 120 vertically, and the icon goes on top. The strip also needs a lower limit. ItemTouchHelper probably animates a finished swipe by the width of the RecyclerView, which can exceed the width of a row with margins. For a row from 24 to 1056 and a dX of -1100, the plain sum is -44, so the left bound is held at itemView.left, which is 24. Truncating a fractional position such as 979.5 to 979 puts the edge slightly under the row for on-screen coordinates, so no gap shows.

When dX is 0 or positive, the branch is skipped and no red is drawn. A test should pin down the bounds for both example rows, the order of background before icon, and the absence of red at a dX of 0. The contrast of the delete icon against #FF4444 still has to be checked on a device, since an icon in a similar red would be hard to see.

@@ -28,10 +28,10 @@
      */
     private val iconMargin = 48 // 图标右边距
 
-    init {
-        // 滑动背景色，创建后未使用
-        ColorDrawable(Color.parseColor("#FF4444"))
-    }
+    /**
+     * Fills the strip that the row uncovers while it slides left.
+     */
+    private val swipeBackground = ColorDrawable(Color.parseColor("#FF4444")) // 滑动背景色
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -66,6 +66,13 @@
         }
 
         if (dX < 0) { // 左滑
+            // Only the uncovered strip is filled, so a see-through row is not tinted. dX can exceed
+            // the row's width when the row has margins, so the strip stops at the row's left edge.
+            val stripLeft = (itemView.right + dX).toInt().coerceAtLeast(itemView.left)
+            swipeBackground.setBounds(stripLeft, itemView.top, itemView.right, itemView.bottom)
+            // Drawn before the icon, which would otherwise be covered.
+            swipeBackground.draw(c)
+
             deleteIcon?.apply {
                 // Centers the icon vertically. For a 120 px row at top 0 and a 48 px icon, top is
                 // 36 and bottom is 84, and the right edge sits iconMargin inside the row's right
